The login sheet keeps one shared "resumed" handler for every instance, but any instance that is destroyed clears it and drops queued login results, even when a different, more recently resumed login screen owns it. With both the password and quick login screens alive, destroying the one in the background leaves the visible one unable to finish a third‑party login. Later results only circle in the 50 ms wait loop until that screen happens to resume again. Destroying one instance should only release what that instance installed. Pending results should be dropped only when no login screen is left to receive them.

Today onResume stores a new Handler in the static resumedHandler, so the most recently resumed instance wins. onDestroy, however, does not check whose handler it is. It calls backgroundHandler.removeMessages(1), then resumedHandler.removeMessages(1), and finally sets resumedHandler to null. Both handlers are static. That means any instance being destroyed wipes state that another live instance depends on.

LoginFragment and QuickLoginFragment both extend this class and both live under the login activity, so two instances can be alive at the same time. Take this order: A is created, B is created, A resumes, B resumes. resumedHandler now belongs to B. A is then destroyed. With the present lines, B's queued message 1 is removed from both queues and resumedHandler becomes null while B is still on screen. When the next onSuccess arrives for B, the test resumedHandler != null fails, so the result goes to backgroundHandler. backgroundCallback sees no resumed handler and re‑posts it to itself every 50 ms. B is already resumed, so nothing installs a handler again until B is paused and resumed. The login appears to hang.

I want ownership to be explicit. Each instance remembers the handler it installed in onResume in a new instance field, and then publishes it to the static resumedHandler. In onDestroy, the shared field is cleared only if it still points at this instance's own handler. Replayed from the example, destroying A leaves resumedHandler at B's handler, and B's next result goes straight to the presenter.

Dropping pending message 1 has a similar problem. The background queue does not know which instance a result was meant for, and results are always delivered to whoever is resumed. Removing them whenever any instance dies is therefore wrong while another instance still exists. I considered tagging messages with their sender, but the existing forwarding on purpose hands results to the latest resumed instance, so a tag would not mean much. A static count of live instances expresses the real rule better: increment it in onCreate, decrement it in onDestroy, and remove message 1 from the background queue and from the instance's own handler only when the count reaches zero. I clamp the count at zero so an unbalanced lifecycle cannot push it negative and make a later destroy count as the last while another instance is still alive. When a single fragment is created and destroyed, lastInstance is true. Its own handler is the current one, so it behaves as today: message 1 is removed from both queues and resumedHandler becomes null.

One gap remains. When an owner that is not the last instance is destroyed, messages can still sit in its own handler's queue and will be dispatched to this instance's resumedCallback. Because the instance is no longer resumed, the callback re‑posts them to resumedHandler. If that is null because this instance just cleared it, the message is silently lost today. In resumedCallback I therefore fall back to backgroundHandler when there is no resumed handler. The message then waits in the background poll until another instance resumes, which is what the background queue is for. The same fallback affects message 2 left in a destroyed owner's queue: it now moves to the background queue instead of being dropped. That matches the existing choice to keep message 2 in the background queue across instances.

Those late dispatches run after onDestroy and possibly after detach. The callback reads mActivity.isFinishing() first, and mActivity is probably assigned on attach in the base class, so I cannot be sure it stays set. I add a null check in front of that call so such a message takes the re‑post branch instead of throwing. The try block further down does not cover this line.

The releaseBackgroundHandler contract stays the same: it still drops both message kinds and nulls the shared handler. shareListener.onSuccess also stays as it is. Its check on resumedHandler, isFinishing and isResumed is correct once resumedHandler is no longer cleared by a stranger. The comments in onDestroy, onResume and resumedCallback describe the old unconditional behaviour, so they need rewording.

Edge cases. Resuming the same instance twice without a destroy replaces its own field. The previous handler is then orphaned, but anything still in its queue is handled or re‑posted through the normal callback. A paused owner that is destroyed while a second instance is only paused leaves resumedHandler null, so results wait in the background until that instance resumes. That is correct, because nobody can show them before then.

A test should create two instances, resume both, destroy the first, and assert that resumedHandler still targets the second and that a queued message 1 reaches its presenter. A second case destroys the only instance and checks that message 1 is gone from the background queue and that resumedHandler is null, as before. A third case destroys the owner while another instance stays paused, then resumes the paused one, and checks that a result queued on the owner's handler is delivered.

@@ -55,13 +55,16 @@
             new StringBuilder("handleMessage : ").append(msg.toString()).toString();
             // Until the fragment is resumed and its activity is not finishing, the message is
             // copied and re-posted after 50 ms instead of being handled. A new Message is needed
-            // because the looper recycles the one being dispatched.
-            if (mActivity.isFinishing() || !isResumed()) {
-                if (resumedHandler != null) {
+            // because the looper recycles the one being dispatched. It goes to the current
+            // resumed handler, which may belong to a more recently resumed instance; when no
+            // instance holds one, it falls back to the background queue so it is not lost.
+            if (mActivity == null || mActivity.isFinishing() || !isResumed()) {
+                Handler target = resumedHandler != null ? resumedHandler : backgroundHandler;
+                if (target != null) {
                     Message message = new Message();
                     message.obj = msg.obj;
                     message.what = msg.what;
-                    resumedHandler.sendMessageDelayed(message, 50);
+                    target.sendMessageDelayed(message, 50);
                 }
                 return true;
             }
@@ -319,6 +322,8 @@
         if (backgroundHandler == null) {
             backgroundHandler = new Handler(backgroundCallback);
         }
+        // Counts live instances so onDestroy only drops pending results when none is left.
+        liveInstances++;
     }
 
     @Override
@@ -328,28 +333,44 @@
             presenter.detach();
         }
 
-        // Only pending message 1 is dropped here; the shared handler itself stays for later
-        // instances.
-        if (backgroundHandler != null) {
+        // Pending message 1 is dropped only when the last live instance goes away; while another
+        // instance remains, the result may still be delivered to it. The shared background
+        // handler itself stays for later instances.
+        liveInstances--;
+        boolean lastInstance = liveInstances <= 0;
+        if (lastInstance) {
+            liveInstances = 0;
+        }
+        if (lastInstance && backgroundHandler != null) {
             backgroundHandler.removeMessages(1);
         }
 
-        if (resumedHandler != null) {
-            resumedHandler.removeMessages(1);
-            // Clearing the handler sends later background messages back into the 50 ms polling
-            // loop until the next onResume.
-            resumedHandler = null;
+        if (ownResumedHandler != null) {
+            if (lastInstance) {
+                ownResumedHandler.removeMessages(1);
+            }
+            // Only the instance that installed the shared resumed handler clears it; a more
+            // recently resumed instance keeps its own. Clearing it sends later background
+            // messages back into the 50 ms polling loop until the next onResume.
+            if (resumedHandler == ownResumedHandler) {
+                resumedHandler = null;
+            }
+            ownResumedHandler = null;
         }
     }
 
     private static Handler backgroundHandler;
     private static Handler resumedHandler;
+    private static int liveInstances;
+    private Handler ownResumedHandler;
     @Override
     public void onResume() {
         super.onResume();
         // Each resume replaces the shared resumed handler, so queued results reach the most
-        // recently resumed instance.
-        resumedHandler = new Handler(resumedCallback);
+        // recently resumed instance. The instance remembers the handler it installed so that
+        // onDestroy only clears the shared one while it is still this instance's.
+        ownResumedHandler = new Handler(resumedCallback);
+        resumedHandler = ownResumedHandler;
     }
 
 }
